The payment type list only lets the user change one switch at a time, and the screen around it cannot tell whether anything was changed. We want that screen to be able to switch all shown types on or off together, go back to the last saved selection, and learn after every change whether the selection differs from the saved one. After storing, it must be able to make the current selection the new reference. Stored types that are not shown must survive the bulk switch. Existing callers keep the same live map. Redrawing should reuse rows instead of building each one anew.

The adapter holds one map from payment type to on or off. The constructor seeds it through loadSelectedPaymentTypes, and the only later writer in the adapter is the switch listener in getView, which puts the new value for the row's type. Nothing remembers what the map looked like after seeding. So once a user has flipped three switches, the previous values are gone, and no one can say whether the selection still matches what was loaded.

The need follows from that. A screen that wants a button for all types, an undo, or a save button that is active only when there is something to save has to do the work itself on the map it gets from getCheckedStates. It could write into that map, but the visible switches would not follow unless it also told the adapter to refresh. The adapter owns both the map and the rows, so these operations belong here.

For undo and comparison I keep a second map holding a copy of the state as last seeded or last marked as saved. It is filled right after loadSelectedPaymentTypes returns, so it covers both the stored selection and the default without caring which of them applied. It is private and never handed out, which matters because the live map is shared: a caller that writes into the live map changes the current selection but cannot shift the reference.

I considered rereading the config on undo instead of keeping a copy. That would parse the stored value again and would make the answer depend on whether somebody has stored something in the meantime. It would also leave nothing cheap to compare with after each switch change. A copy of a small map is simpler and gives a clear meaning to the saved selection: the one the adapter started with, until the screen says otherwise.

Going back must refill the live map and not replace it. The payment types fragment obtains the map through getCheckedStates, and a reference taken before the undo has to show the restored values afterwards. Clearing the map and putting all saved entries back keeps the same object. It also drops any entry that was added since the reference was taken, which restores the exact saved content.

The bulk change can grow out of the existing setAllUnchecked, which already walks the shown list, skips null entries and puts false. Giving it the value as a parameter lets seeding pass false as before and lets the public call pass either value. Seeding keeps its order: the listed types are set to off first, then the stored members are switched on. Walking the list and not the map's keys is deliberate, because the map can hold stored types that are not shown, and a user should not switch off something that has no row.

A small example shows it. Say the list holds two types, the first stored as on and the second not stored, and a third type is stored but not listed. After seeding the map reads true, false, true. Today a user who wants everything off flips the first switch, and the map reads false, false, true with no trace of the earlier state. With the bulk call for off the map reaches the same false, false, true, the comparison with the copy says it differs, and going back yields true, false, true again.

Comparing with map equality means that flipping a switch on and then off again counts as no change for any type that was seeded, which is what a save button wants. One corner remains: if the list gains a type after construction, that type is in neither map, and touching its switch adds an entry that keeps the maps different even when the user returns it to where it was. I accept that, since an explicit choice really is more than no recorded choice, and going back removes it.

The adapter cannot know when the selection has been stored, since saving happens outside it. So the screen needs a way to declare the current selection the new reference. That call only copies the live map into the private one and stores nothing itself, and its comment says so, because the name could otherwise suggest a write to config. It also reports to the listener, which then hears false, so a save button can go inactive without extra code in the screen.

For the notification I choose a single small callback that carries the answer as a boolean. The switch listener calls it after the put and the log line, so whoever receives it sees the map already updated. Bulk changes and undo call it once each, not once per type, after asking the list to refresh. With no listener set nothing is called, so a screen that only constructs the adapter and reads the map needs no adjustment.

Both bulk operations end in notifyDataSetChanged, and that brings getView into the picture. Today every call inflates a new row and ignores convertView, even though it builds a holder and stores it as the row's tag. With whole-list refreshes becoming a normal action, each press would rebuild every visible row. I therefore inflate and look up the views only when convertView is null, and otherwise take the holder from the tag.

Reuse carries a trap that the present code avoids only because each switch is new. A reused switch still has the listener of the type it showed before. Suppose a row showed a type that is on and is now bound to a type that is off: calling setChecked with false would fire the old listener and write false for the first type, silently changing the selection. So the listener is removed as soon as a row is reused, before any state is applied, and the new one is attached at the end.

The second trap is a type missing from the map. At present such a row keeps whatever state the layout gives the switch, because setChecked is skipped. On a reused row, skipping it would leave the previous type's state on display. I record the switch's state right after inflation in the holder and apply it when the map has no value, which gives the same picture on fresh and reused rows. The comments about fresh inflation and about the first setChecked need rewording to match.

Tests should pin down the parts that are easy to break. A map reference taken before a bulk change and an undo must be the same object with the right values after each of them, and a stored type outside the list must keep true through a bulk off. The callback should report true after a real change, false after undo and false after the selection is marked as saved. For rows, binding a reused view from an on type to an off type must leave the first type's entry at true, and a later flip of that switch must write only the second type.

@@ -2,7 +2,9 @@
  * Shows each payment type with an on/off switch and keeps the chosen state for each type in a map
  * that callers read through getCheckedStates. The constructor seeds the map once, from the GMP3
  * payment types stored in config or, when none are stored, from a default. Each switch change
- * writes back into the same map.
+ * writes back into the same map, and so do the calls that switch all shown types at once or go
+ * back to the last saved selection. A listener can hear after each of these changes whether the
+ * selection differs from the saved one.
  */
 package adapter;
 
@@ -36,10 +38,15 @@
     private ArrayList<PaymentType> paymentTypes;
     private LayoutInflater inflater;
     /**
-     * Live map shared with callers: switch changes update it in place. It can also hold stored
-     * types that are not in the shown list.
+     * Live map shared with callers: switch changes, bulk changes and reverts update it in place.
+     * It can also hold stored types that are not in the shown list.
      */
     private HashMap<PaymentType, Boolean> checkedStates;
+    /**
+     * Copy of the live map as it was last seeded or marked as saved. It is never handed out.
+     */
+    private final HashMap<PaymentType, Boolean> savedStates = new HashMap<>();
+    private SelectionListener selectionListener;
 
     public PaymentTypeAdapter(Context context, ArrayList<PaymentType> paymentTypes) {
         this.paymentTypes = paymentTypes;
@@ -47,6 +54,7 @@
         checkedStates = new HashMap<>();
         // The list must be non-null here, because seeding iterates over it.
         loadSelectedPaymentTypes();
+        savedStates.putAll(checkedStates);
     }
 
     private void applyDefaultSelection() {
@@ -64,12 +72,12 @@
         }
     }
 
-    private void setAllUnchecked() {
+    private void setListedStates(boolean checked) {
         for (PaymentType paymentType : paymentTypes) {
             if (paymentType == null){
                 continue;
             }
-            checkedStates.put(paymentType, false);
+            checkedStates.put(paymentType, checked);
         }
     }
 
@@ -85,7 +93,7 @@
 
         // Every listed type is set to off before the stored array switches its own members on, so
         // a type missing from the stored array ends up off.
-        setAllUnchecked();
+        setListedStates(false);
 
         // Check only payment types which already is selected
         PaymentType[] gmp3PaymentTypes = AppUtils.fromJsonArray(gmp3Json, PaymentType.class);
@@ -113,6 +121,52 @@
         return checkedStates;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches every shown type on or off. Stored types outside the shown list keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        setListedStates(checked);
+        refreshSelection();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !checkedStates.equals(savedStates);
+    }
+
+    /**
+     * Goes back to the last saved selection. The live map is refilled, not replaced, because
+     * callers may hold on to it.
+     */
+    public void revertToSaved() {
+        checkedStates.clear();
+        checkedStates.putAll(savedStates);
+        refreshSelection();
+    }
+
+    /**
+     * Makes the current selection the one that later changes are compared with. Stores nothing.
+     */
+    public void markSaved() {
+        savedStates.clear();
+        savedStates.putAll(checkedStates);
+        notifySelectionChanged();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(hasUnsavedChanges());
+        }
+    }
+
     @Override
     public int getCount() {
         if (paymentTypes == null) {
@@ -129,27 +183,33 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row instead of binding convertView, so every switch starts
-        // without a listener.
-        PaymentTypeViewHolder holder = new PaymentTypeViewHolder();
-
-        View result = inflater.inflate(R.layout.gmp3_payment_types_item, null);
-
-        holder.nameText = result.findViewById(R.id.payment_type_name);
-        holder.toggle = result.findViewById(R.id.cashregister_payment_type_switch);
-
-        result.setTag(holder);
+        View result = convertView;
+        PaymentTypeViewHolder holder;
+
+        if (result == null) {
+            result = inflater.inflate(R.layout.gmp3_payment_types_item, null);
+
+            holder = new PaymentTypeViewHolder();
+            holder.nameText = result.findViewById(R.id.payment_type_name);
+            holder.toggle = result.findViewById(R.id.cashregister_payment_type_switch);
+            holder.defaultChecked = holder.toggle.isChecked();
+
+            result.setTag(holder);
+        } else {
+            holder = (PaymentTypeViewHolder) result.getTag();
+            // A reused switch still has the listener of the type it showed before. Left in place,
+            // it would write the new row's state to that type.
+            holder.toggle.setOnCheckedChangeListener(null);
+        }
 
         final PaymentType paymentType = paymentTypes.get(position);
 
         holder.nameText.setText(paymentType.getText());
         Boolean checked = checkedStates.get(paymentType);
 
-        // The state is applied before the listener is attached, so this first setChecked neither
-        // writes back nor logs. A type missing from the map keeps the layout's default state.
-        if (checked != null) {
-            holder.toggle.setChecked(checked);
-        }
+        // The state is applied while no listener is attached, so this setChecked neither writes
+        // back nor logs. A type missing from the map gets the layout's default state.
+        holder.toggle.setChecked(checked != null ? checked : holder.defaultChecked);
 
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -157,15 +217,25 @@
                 checkedStates.put(paymentType, isChecked);
 
                 APPLog.I(Gmp3PaymentTypesFragment.logTag, "onCheckedChanged | isChecked:" + isChecked + " PaymentType: " + paymentType);
+                notifySelectionChanged();
             }
         });
 
         return result;
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after the selection or the saved state it is compared with has changed.
+         */
+        void onSelectionChanged(boolean hasUnsavedChanges);
     }
 
     private static class PaymentTypeViewHolder {
         CustomFontTextView nameText;
         Switch toggle;
+        // State the layout gives the switch, read once after inflating.
+        boolean defaultChecked;
     }
 
 }
